Child stacks sent with a save or update fail badly on several kinds of malformed input. A stack sent without a relations list dies with a bare null pointer. A null entry among its values does the same. On update, two values with the same id are merged into one row in turn, so the last one silently wins. A composite-id entry with a missing id part is reported as "not found" instead of "id required". An entity-typed relation not set on the stored row may crash the consistency check. Each case should either work or fail with a clear stack error.

Child stacks are written by saveStacks after the parent is stored. For each request item that has values, it builds a result Stack and computes the relation references once with getSaveStacksRef. It then copies each value map, overlays the references and hands the copy to saveStack. The update path goes through updateStack, which reloads the stored row by id, checks each relation against the parent in updateStackWithRelation, and merges the value while skipping the id fields and the relation targets. The happy path works. The trouble is input that is merely incomplete or repeated.

The first gap is the relations list. getSaveStacksRef loops over item.getRelations() directly, and saveStacks passes the same item.getRelations() on to saveStack, and from there into the loop in updateStack. A client that sends a stack with values but no relations gets a NullPointerException from the for-each. That tells it nothing about which stack was wrong. A stack without relations is a reasonable request: the child rows simply carry no parent reference from this mechanism. I will treat a missing list as an empty one. I resolve it once in saveStacks into a local relations variable and pass that variable to both getSaveStacksRef and saveStack. getSaveStacksRef therefore takes the list instead of the whole item. It is private and only called from saveStacks, so changing its signature is safe. The local uses Collections.<Relation>emptyList() with an explicit type argument, so the conditional expression has an unambiguous type.

The second gap is a null entry inside item.getValues(). The outer check only skips a null or empty values list. A list like [null] reaches new MapStringObject(value) and fails there. I will reject such an entry with an ErrorHelper.throwNull whose message names the stack and the position of the entry in the list. I keep a running index, and a final copy of it is captured in the message supplier. Rejecting is better than skipping. A null entry is almost certainly a client bug, and quietly saving fewer children than were sent would hide it.

The third gap is the one that changes data. On update, every value goes through updateStack. That method reloads the row with EntityHelper.get, or with the composite query, merges the value and calls EntityHelper.update. Take an update stack whose values are {id: 7, qty: 1} and {id: 7, qty: 2}. Today both reload row 7. Within one session that is probably the same managed instance both times. The first merge sets qty to 1, the second overwrites it with 2, and stack.getEntities() ends up holding one instance twice. The caller gets no hint that half of its request was discarded. After the change the second value fails with "Duplicate stack id, stack: …, value: …", and that message carries the offending value.

For the duplicate check I considered comparing ids in saveStacks before anything is loaded. Composite id objects may not define equals, and the mapped entity used only to carry the id is a throwaway object, so that comparison is fragile. The session already gives a reliable answer. The same row comes back as the same instance, and updateStack has the Stack at hand, whose entities list holds every instance saved so far for this item. So right after nentity is found and before lazy loading or merging, I check that list for the very same instance with a small identity helper. Identity matters here because entity classes may override equals on their field values, and two different rows could then compare equal. The error is raised before the second merge, and the exception leaves the transaction callback, so the surrounding transaction is probably rolled back with the first merge.

The fourth gap is the composite-id lookup. idFromEntity only guarantees that some id object exists. For a composite id, that object can still have null parts when the client sent only some of the key fields. The current code binds each part straight into the query, and a null part can only match nothing. The client then sees "Stack entity not found" although the real problem is a missing key. I will read all parts first, in getFields order, and reject a null part with a "Stack id required" message that names the stack, the field and the value. Only then is the query built, and the collected parts are bound from position 1 in the same order, so the numbering described in the comment above the block still holds.

While rebuilding that block, I also fix how the HQL is joined. The prefix ends with " where 1=1 " and each condition is appended as "and field=?i" with nothing after the number. With two fields orderId and lineNo the text is "where 1=1 and orderId=?1and lineNo=?2". The parser will likely reject that, or at best misread it, so multi-field composite stacks cannot be updated at all. Each condition now starts with its own space (" and field=?i") after a prefix that ends at "1=1", which gives "where 1=1 and orderId=?1 and lineNo=?2". This belongs to the same goal: a composite stack entry should either be found or produce a clear stack error.

Take the same two-field key with the value {orderId: 5, qty: 3}, where lineNo is missing. Today the query is malformed, or binds null for ?2, and the request ends in a parser failure or "Stack entity not found". With the change it stops before any query with "Stack id required, stack: lines, field: lineNo, value: {…}". That is the message already used when the whole id is missing, now extended with the field name.

The fifth gap is in updateStackWithRelation. For an entity-typed target, it reads the stored reference and passes it to CrudHelperId.idFromEntity using the parent's metadata. A stored row whose reference is not set yet gives a null viTarget. The javadoc says a null on either side passes, but whether idFromEntity accepts null still has to be checked, and most likely it tries to read the id field from null. I make the documented behaviour explicit: a null viTarget yields a null idTarget, which the existing condition already lets through. The field is still added to skipFields, so the merge leaves it alone, exactly as for a non-null reference.

Some things stay as they are. The create branch of saveStack is untouched. New stack entities cannot collide with each other through this reload, so the duplicate check lives only in updateStack. Every message format already in use keeps its text. I do not add validation of blank relation source or target names either. getSaveStacksRef already turns an unknown field on either side into an "Invalid stack relation" error, and a blank name is probably just another unknown field.

Callers see no signature change. saveStacks keeps its package-level signature, and the owning class is still obtained through of, as the CrudUpdate factory does. The private helpers change only among themselves. I add short comments at each new check, extend the saveStacks javadoc to list the accepted and rejected cases, and extend the updateStackWithRelation javadoc to cover an unset entity reference.

Tests should cover the following. An update and a create with a stack whose relations are null save the children without references. A values list containing null fails with the stack name and index 0 for [null]. An update stack with two values carrying the same id fails on the second, and the first row is left unchanged after rollback. A composite-id stack with two key fields is found when both parts are present and fails with the field name when one is missing. A stored child with a null entity-typed reference passes the relation check and gets no reference from the merge. A create request with repeated values still saves each one, since the new check applies only on update.

@@ -289,7 +289,10 @@
 	/**
 	 * Items with null or empty values are skipped and add no Stack to the result. Each saved value
 	 * becomes one entity in its Stack. The parent must already be saved or updated, because its
-	 * field values feed the relations.
+	 * field values feed the relations. An item without a relation list is saved without parent
+	 * references; a null entry among the values is rejected with the stack name and its position,
+	 * and on update two values that reach the same stored row are rejected instead of being merged
+	 * one after the other.
 	 */
 	static List<Stack> saveStacks(Session session, EntityInfo entityInfo, CrudRequest crudRequest, Object parent, boolean isUpdate) throws Exception {
 		List<Stack> items = crudRequest.getStacks();
@@ -299,19 +302,34 @@
 				if (item.getValues() == null || item.getValues().isEmpty()) {
 					continue;
 				}
+				// A missing relation list means the stack carries no parent reference; it is
+				// resolved once here so every later step sees a list.
+				List<Relation> relations = item.getRelations() != null ? item.getRelations() : Collections.<Relation>emptyList();
 				Stack stack = Stack.of(item.getEntityInfo())
 					.setName(item.getName())
 					.setReplica(item.getReplica())
 					.setEntities(new ArrayList<>());
-				// The relation references depend only on the parent and the item, so they are
+				// The relation references depend only on the parent and the relations, so they are
 				// computed once and shared by every value.
-				MapStringObject mref = getSaveStacksRef(entityInfo, stack, parent, item);
+				MapStringObject mref = getSaveStacksRef(entityInfo, stack, parent, relations);
+				int index = 0;
 				for (MapStringObject value : item.getValues()) {
+					final int position = index++;
+					// A null entry cannot be copied or saved; it is reported with its position in
+					// the values list instead of failing on the copy.
+					ErrorHelper.throwNull(
+						value, 
+						() -> StringHelper.format(
+							"Stack value required, stack: {}, index: {}", 
+							stack.getName(), 
+							position
+						)
+					);
 					// The request's map is copied, and the references are put in afterwards, so
 					// they override any same-named key the client sent.
 					MapStringObject newValue = new MapStringObject(value);
 					newValue.putAll(mref);
-					Object entity = saveStack(session, entityInfo, parent, stack, newValue, item.getRelations(), isUpdate);
+					Object entity = saveStack(session, entityInfo, parent, stack, newValue, relations, isUpdate);
 					stack.getEntities().add(entity);
 				}
 				stacks.add(stack);
@@ -321,11 +339,12 @@
 		return Collections.emptyList();
 	}	
 	
-	private static MapStringObject getSaveStacksRef(EntityInfo entityInfo, Stack stack, Object parent, Stack item) throws Exception {
+	private static MapStringObject getSaveStacksRef(EntityInfo entityInfo, Stack stack, Object parent, List<Relation> relations) throws Exception {
 		MapStringObject mref = new MapStringObject();
 		// Each relation maps a field of the parent entity (source) to a field of the stack entity
-		// (target). An unknown field on either side raises an error.
-		for (Relation relation : item.getRelations()) {
+		// (target). An unknown field on either side raises an error. The list is never null here;
+		// saveStacks passes an empty one when the item has no relations.
+		for (Relation relation : relations) {
 			FieldInfo fiSource = entityInfo.getFieldInfo(relation.getSource());
 			ErrorHelper.throwNull(
 				fiSource, 
@@ -408,18 +427,34 @@
 		// in getFields order. The values are bound in the same order, read from the id object
 		// returned above.
 		if (EntityIdType.COMPOSITE == idInfo.getIdType()) {
+			// Every part of a composite id must be present: a null part can match no row and would
+			// be reported as a missing entity instead of a missing id.
+			List<Object> idParts = new ArrayList<>();
+			for (String field : idInfo.getFields()) {
+				Object idPart = stack.getEntityInfo().getFieldInfo(field).getValue(idValue);
+				ErrorHelper.throwNull(
+					idPart, 
+					() -> StringHelper.format(
+						"Stack id required, stack: {}, field: {}, value: {}", 
+						stack.getName(), 
+						field, 
+						CrudHelper0.writeAsString(value)
+					)
+				);
+				idParts.add(idPart);
+			}
+			// Each condition starts with its own space, so consecutive parameters stay separated
+			// from the next "and".
 			StringBuilder hql = new StringBuilder();
-			hql.append("from ").append(stack.getEntityInfo().getEntityClass().getSimpleName()).append(" where 1=1 ");
+			hql.append("from ").append(stack.getEntityInfo().getEntityClass().getSimpleName()).append(" where 1=1");
 			int i = 1;
 			for (String field : idInfo.getFields()) {
-				hql.append("and ").append(field).append("=?").append(i);
+				hql.append(" and ").append(field).append("=?").append(i);
 				i++;
 			}
 			Query<?> query = EntityHelper.createQuery(session, hql.toString(), Object.class);
-			i = 1;
-			for (String field : idInfo.getFields()) {
-				query.setParameter(i, stack.getEntityInfo().getFieldInfo(field).getValue(idValue));
-				i++;
+			for (int p = 0; p < idParts.size(); p++) {
+				query.setParameter(p + 1, idParts.get(p));
 			}
 			nentity = query.uniqueResult();
 		} else {
@@ -435,6 +470,17 @@
 				CrudHelper0.writeAsString(value)
 			)
 		);
+		// The session hands back the same instance for the same row, so finding it among the
+		// entities already saved for this stack means two values carry one id; the later merge
+		// would silently overwrite the earlier one, so the request is rejected before it.
+		ErrorHelper.throwIf(
+			containsSame(stack.getEntities(), nentity), 
+			() -> StringHelper.format(
+				"Duplicate stack id, stack: {}, value: {}", 
+				stack.getName(), 
+				CrudHelper0.writeAsString(value)
+			)
+		);
 		stack.getEntityInfo().getTrxManagerInfo().loadLazy(nentity, stack.getEntityInfo().getEntityClass());
 		
 		// The skip set starts with the id fields; each relation then adds its target, so merge
@@ -451,7 +497,8 @@
 	
 	/**
 	 * Rejects a stored relation value that differs from the parent's source value. A null on
-	 * either side passes. For an entity-typed target, the id of the referenced entity is compared,
+	 * either side passes, including an entity-typed target that is not set on the stored row yet.
+	 * For an entity-typed target, the id of the referenced entity is compared,
 	 * using the parent's metadata because that entity is of the parent's class.
 	 */
 	private static void updateStackWithRelation(EntityInfo entityInfo, Object parent, Stack stack, Object entity, MapStringObject value, StringSet skipFields, Relation relation) throws Exception {
@@ -461,7 +508,8 @@
 		FieldInfo fiTarget = stack.getEntityInfo().getFieldInfo(relation.getTarget());
 		Object viTarget = fiTarget.getValue(entity);
 		if (Converter.isEntity(fiTarget.getConverter())) {
-			Object idTarget = CrudHelperId.idFromEntity(entityInfo, viTarget);
+			// An unset reference has no id to compare; it passes like any other null target.
+			Object idTarget = viTarget != null ? CrudHelperId.idFromEntity(entityInfo, viTarget) : null;
 			ErrorHelper.throwIf(
 				viSource != null && ( idTarget != null && ! viSource.equals(idTarget)), 
 				() -> StringHelper.format(
@@ -484,6 +532,19 @@
 	}
 	
 	/**
+	 * Compares by identity, not equals, because the session returns the same instance for the same
+	 * row and entity classes may define equals on their field values.
+	 */
+	private static boolean containsSame(List<?> entities, Object entity) {
+		for (Object item : entities) {
+			if (item == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds a fresh request that keeps the original filters, properties and specifics but
 	 * replaces the ids, so lookups still respect the request's filters. A single id becomes a
 	 * one-element list; bulk delete passes the whole id array.
